Starting any sign-in without a connection sends a request that cannot succeed, and the subscriber gets whatever error the failing call produces. Signing in with a coupon or with prepared account data is worse: that error also wipes the stored user info, so a user who is merely offline loses the saved session. Every sign-in route, including the token refresh and the authorization call, should check for a connection on each subscription and fail with the existing NoInternetExecption when there is none. That failure must leave stored user info alone. Behaviour with a connection must stay the same.

The sign-in routes here all go straight to work. The phone, refresh and authorization routes build an AccountAuthData and hand it to authApi, the AccountAuthData route passes its argument on directly, and the coupon route and authenticateUser start from thirdPartyAccountProvider.getAccount(). None of them asks first whether the device has a connection, so being offline is discovered only when something further down fails, probably as a raw network exception that the user interface has to interpret.

For two routes the cost is higher than an unclear error. The coupon route and the AccountAuthData route both end in an onErrorResumeNext that runs clearUserInfo() and then emits the error again. That handler does not distinguish a rejected account from a missing network. According to the class comment, clearUserInfo releases the third-party account and then empties AppCache, so an attempt that never reached the server has the same local effect as a refused one.

Clearing makes sense when the sign-in itself fails, because a half-valid account should not linger. It makes no sense when there was nothing to talk to, because the attempt says nothing about the stored data. So the cause is that the two situations share one error path, and the remedy is to decide about the connection before entering that path.

Take a coupon sign-in with "PROMO" while the device is offline and AppCache holds a userKey of "u1". Under the present code the chain is subscribed, some step in it fails, clearUserInfo() runs, and "u1" is gone by the time the subscriber sees the error. With the check in front, the subscriber gets NoInternetExecption, the chain is never subscribed, and "u1" is still there afterwards.

The phone route shows the milder case. For 11987654321, prefixAndPhone is 5511987654321, and today the request carrying that number is subscribed even without a network. With the check it is still prepared, but never subscribed, and the result is NoInternetExecption. With a connection, the same prefixed number goes out and the same doOnSuccess block handles the response, so nothing differs there.

I want a single private helper, requireInternet(), that returns a Completable: it completes when internetManager.hasInternetConnection() is true and fails with NoInternetExecption otherwise. A Completable suits this because andThen accepts both a Single and another Completable, which are the two shapes the routes need. Building it with Completable.defer means the answer is taken at each subscription, so a caller that keeps the returned Completable and retries after the network comes back gets a fresh check.

Where the check sits matters most in the two clearing routes. If I simply put requireInternet() at the head of those chains, its error would flow down into onErrorResumeNext and trigger exactly the clearing I want to avoid. So I keep each complete chain, handler included, in a local signIn and return requireInternet().andThen(signIn). The handler then covers only failures of signIn, and the connection error passes outside it.

The alternative of testing the error type inside onErrorResumeNext would also work, but it would put the same condition in two handlers and rely on each author remembering it. Asking for the connection state only after a failure is weaker still: the network may have returned or dropped by then, and a genuine rejection could be mistaken for an offline attempt. Checking first keeps the handlers as they are.

The other four routes have no clearing to protect, so they can place the check at the front of the chain and continue with doOnSuccess or observeOnIo as before. The success blocks that write the token or the phone number to AppCache run only on a value, and a failed check produces none. For authenticateUser the check also comes before the account Single is subscribed, so an offline user is probably spared a pointless account lookup.

I considered a helper that takes a lambda and builds the request only after the check passes. That would move the reading of AuthCache.carrier and AppCache.carrierKey from the moment the function is called to the moment of subscription, which is a subtle change for anyone who holds the Completable for a while. Passing the already built Single to andThen keeps those reads where they are, and the request object is assembled exactly when it is now.

There are limits I accept. A connection that drops after the check has passed still ends in the ordinary error path, and in the two clearing routes it still clears the user info. Distinguishing that would require classifying exceptions from authApi, which is a larger decision. Also, if hasInternetConnection() wrongly answers false, a sign-in that might have worked is now refused; I take its answer as authoritative, but how it decides still has to be checked.

The check runs on whichever thread subscribes, since the observeOnIo in the account-based routes only comes after it. I expect hasInternetConnection() to be a quick query of system state, which would make that harmless, but this is worth confirming too. No public signature changes. The generated factory already passes internetManager to the constructor, and DomainModule hands the class out as AuthUseCase, so the injection wiring needs nothing. What callers do notice is the new error type when offline, and that the two clearing routes no longer clear in that case.

Several comments become untrue or incomplete and need to follow. The coupon route's comment says that any failure clears stored user info, and the AccountAuthData route's comment says that errors clear it first; both need the offline exception spelled out. The class comment should state the rule once for all the routes. The helper's own comment should explain why a clearing handler belongs inside andThen, because moving it outside would compile and quietly bring the wipe back.

Tests should pin the two clearing routes first: with hasInternetConnection() returning false, each emits NoInternetExecption, releaseAccount is not subscribed and AppCache keeps its values. With it returning true and a failing authApi call, clearing still happens and the original error still arrives. For the other four routes, an offline subscription should yield NoInternetExecption without subscribing to the request. One more case should subscribe twice to the same Completable, offline and then online, and expect the second attempt to go through.

@@ -5,8 +5,9 @@
  * happen only when that call succeeds. The coupon route and authenticateUser first read the
  * account from ThirdPartyAccountProvider. clearUserInfo releases that account and then empties
  * AppCache; the coupon and AccountAuthData sign-ins run it after an error, and logOut runs it
- * after the server logout. The carrier key usually falls back from AuthCache.carrier to the value
- * already in AppCache.
+ * after the server logout. Each sign-in route first checks for a connection; without one it fails
+ * with NoInternetExecption, and neither the request nor clearUserInfo runs. The carrier key
+ * usually falls back from AuthCache.carrier to the value already in AppCache.
  */
 package fm.mumo.music.domain.usecases
 
@@ -37,12 +38,13 @@
 
     /**
      * Requires both phone and authToken on the third-party account, otherwise fails with
-     * ThirdPartyTokenException. Any failure, including that one, clears stored user info before
-     * the error reaches the subscriber. If clearing itself fails, its error is emitted instead of
-     * the original.
+     * ThirdPartyTokenException. Any failure of the sign-in, including that one, clears stored user
+     * info before the error reaches the subscriber. If clearing itself fails, its error is emitted
+     * instead of the original. Without a connection the sign-in is never subscribed, so
+     * NoInternetExecption is emitted and the stored user info stays.
      */
     override fun authenticate(coupon: String?): Completable {
-        return thirdPartyAccountProvider.getAccount()
+        val signIn = thirdPartyAccountProvider.getAccount()
             .observeOnIo()
             .flatMap { data ->
                 if (data.phone == null || data.authToken == null) Single.error(ThirdPartyTokenException())
@@ -69,6 +71,8 @@
             .onErrorResumeNext { error ->
                 clearUserInfo().concatWith(Completable.error(error))
             }
+
+        return requireInternet().andThen(signIn)
     }
 
 
@@ -78,14 +82,17 @@
      */
     override fun authenticate(phoneNumber: String?, userName: String?, userPassword: String?): Completable {
         val prefixAndPhone = phoneNumber?.let { "55$it" }
-        return authApi.authenticateWithAny(
-            AccountAuthData(
-                phone = prefixAndPhone,
-                username = userName,
-                password = userPassword,
-                carrierKey = AuthCache.carrier?.key ?: AppCache.carrierKey,
+        return requireInternet()
+            .andThen(
+                authApi.authenticateWithAny(
+                    AccountAuthData(
+                        phone = prefixAndPhone,
+                        username = userName,
+                        password = userPassword,
+                        carrierKey = AuthCache.carrier?.key ?: AppCache.carrierKey,
+                    )
+                )
             )
-        )
             .doOnSuccess { response ->
                 AppCache.accessToken = response.auth?.accessToken
                 AppCache.phoneNumber = prefixAndPhone
@@ -105,14 +112,17 @@
      * added by authenticate, and the carrier key comes from AppCache alone.
      */
     override fun reAuthenticate(phoneNumber: String?, userName: String?, userPassword: String?): Completable {
-        return authApi.authenticateWithAny(
-            AccountAuthData(
-                phone = phoneNumber,
-                username = userName,
-                password = userPassword,
-                carrierKey = AppCache.carrierKey
+        return requireInternet()
+            .andThen(
+                authApi.authenticateWithAny(
+                    AccountAuthData(
+                        phone = phoneNumber,
+                        username = userName,
+                        password = userPassword,
+                        carrierKey = AppCache.carrierKey
+                    )
+                )
             )
-        )
             .doOnSuccess { response ->
                 AppCache.accessToken = response.auth?.accessToken
             }
@@ -126,14 +136,17 @@
      * Only the phone number is stored on success; this call saves no access token.
      */
     override fun authorizeUser(phoneNumber: String?, userName: String?, userPassword: String?): Completable {
-        return authApi.authorization(
-            AccountAuthData(
-                phone = phoneNumber,
-                username = userName,
-                password = userPassword,
-                carrierKey = AuthCache.carrier?.key ?: AppCache.carrierKey
+        return requireInternet()
+            .andThen(
+                authApi.authorization(
+                    AccountAuthData(
+                        phone = phoneNumber,
+                        username = userName,
+                        password = userPassword,
+                        carrierKey = AuthCache.carrier?.key ?: AppCache.carrierKey
+                    )
+                )
             )
-        )
             .doOnSuccess {
                 AppCache.phoneNumber = phoneNumber
             }
@@ -145,10 +158,12 @@
 
     /**
      * Uses the account's authToken without the null check done in the coupon route. It reads
-     * accessToken directly from the response rather than from response.auth.
+     * accessToken directly from the response rather than from response.auth. The connection is
+     * checked before the account Single is subscribed.
      */
     override fun authenticateUser(phoneNumber: String?, userName: String?, userPassword: String?): Completable {
-        return thirdPartyAccountProvider.getAccount()
+        return requireInternet()
+            .andThen(thirdPartyAccountProvider.getAccount())
             .observeOnIo()
             .flatMap {
                 authApi.authentication(
@@ -185,10 +200,11 @@
 
     /**
      * Stores the token, key and carrier fields, but unlike the coupon route sets neither the phone
-     * number nor the theme flag; errors clear user info first.
+     * number nor the theme flag. Errors of the sign-in clear user info first, but a missing
+     * connection does not: it is reported before the sign-in is subscribed.
      */
     override fun authenticate(authData: AccountAuthData): Completable {
-        return authApi.authenticateWithAny(authData)
+        val signIn = authApi.authenticateWithAny(authData)
             .doOnSuccess { response ->
                 AppCache.accessToken = response.auth?.accessToken
                 AppCache.userKey = response.key
@@ -201,6 +217,20 @@
             .onErrorResumeNext { error ->
                 clearUserInfo().concatWith(Completable.error(error))
             }
+
+        return requireInternet().andThen(signIn)
+    }
+
+    /**
+     * Completes when there is a connection and fails with NoInternetExecption otherwise; defer
+     * runs the check at each subscription. A route that clears user info on error must keep that
+     * handler inside andThen, because placed after it the handler would also run when offline.
+     */
+    private fun requireInternet(): Completable {
+        return Completable.defer {
+            if (internetManager.hasInternetConnection()) Completable.complete()
+            else Completable.error(NoInternetExecption())
+        }
     }
 
     override fun getCarriers(): Single<List<Carrier>> {
